The cart model can be read and summed, but it cannot be edited. To add, change or drop an item, a caller has to work on the raw list from getLineItems. Appending there gives a second line for an item that is already in the cart, and both lines then go into the request body. There is also no total item count for a cart badge and no clean way to empty a cart in place.

Wanted:
- a caller can put an item into the cart so that it replaces the existing line for that item, or removes it when the quantity is zero;
- a caller can remove a single line, or every line of a product;
- a caller can count all items and ask whether the cart is empty;
- a caller can reset the whole cart in place.

Today the only entry point to the lines is getLineItems. It swaps a null list for an empty one and stores it, so anything a caller appends to the returned list is kept. The class exposes reads, not edits. calcDiscount sums the lines' discounts. getProductQuantity sums the quantities of every line with a product id. getCartSessionJSON turns each line into an object with product_id, variation_id, quantity and the optional variation and custom_fields objects. Whoever wants to change the cart has to use the list directly.

Using the list directly is the weak point. Take a cart whose one line is product 1, variation 0, quantity 2. A screen that sets that item to 3 and does getLineItems().add with the new line leaves two lines. getProductQuantity(1) then returns 5 instead of 3. getCartSessionJSON sends two line_items entries for the same product and variation, and the server has to guess which one was meant. Removing one item means an index loop at every call site. Emptying the cart is done elsewhere by installing a fresh ShoppingCart into the app container, which only works where the container is at hand.

I want the cart itself to own these edits, working only through getters the file already calls on CartLineItem: getProductId, getVariationId, getQuantity, getVariation and getCustomFields. That rules out changing the quantity of an existing line in place. I don't know whether CartLineItem has a setter, and I won't guess. Instead, putLineItem replaces the whole line at its index with List.set, or appends it when no matching line exists. Replacing rather than merging is also the better meaning: a caller that passes quantity 3 wants 3 in the cart, not 3 more.

Next, what counts as the same item. Matching on product id alone would merge different variations, and getProductQuantity already treats those as separate lines of one product. Product id plus variation id is closer. But the request body also carries the variation map and the custom fields, so two lines with equal ids and different custom fields are really different orders. So a private indexOfLineItem matches all four values and returns the first matching index, or -1.

The comparison goes through one null-safe sameValue helper taking Object. I don't know whether the id getters return primitives or boxed values. With a boxed Integer, == would compare references, so boxing both sides and calling equals is right either way. The variation and custom field values are compared the same way. An absent map then matches only another absent map, which fits how getCartSessionJSON leaves out a null map.

A quantity of 0 or less passed to putLineItem removes the matching line instead of storing it. A cart line with nothing in it has no meaning. Without this rule a quantity stepper hitting zero would send quantity 0 to the server. When no line matches, such a put does nothing. removeLineItem takes a line, removes the first line for the same item, and says whether there was one. removeProduct removes every line of a product id across its variations with an Iterator, so removal during the walk is safe, and returns how many went. That needs java.util.Iterator imported.

For counting, getTotalQuantity sums every line's quantity whatever the product. Lines of 2 and 3 give 5, the number a cart badge shows. isEmpty reports whether the list is empty. The class sets isGetterVisibility to NONE and binds only annotated fields, so neither isEmpty nor the new get-style method adds a key when Jackson writes the cart. That matters, because the cart is probably cached and reloaded with that same mapping.

clear() empties the list returned by getLineItems and resets everything else to what a new ShoppingCart has:
- the coupon and both selections become null;
- the three totals become 0;
- both flags become false.

Clearing the existing list, rather than assigning a new one, is safe for the cart screen because it copies the lines into its own list with addAll. Any later reader goes through getLineItems anyway.

The server totals need attention. mSubtotal, mDiscount and mCartContentTotal come from the server and the cart screen prints them. Local edits cannot recompute them: the discount, shipping and coupon rules belong to the server. So they stay as they are until the server sends new totals. I don't zero them on put or remove, because the screen would then show zero while a request is still in flight. Instead I document this on getSubtotal, which is the start of the totals getters. calcDiscount and the quantity methods need no such note, since they read the lines and always reflect local edits.

Order matters for what the server sees. Because putLineItem replaces with set at the matching index, a changed item keeps its place in the list. getCartSessionJSON walks the list in order, so the lines go out in that order. A new item goes to the end. I say this in a short comment beside the line array in getCartSessionJSON, since that is where someone would look for the order of the request body. The class header comment gains a sentence on editing the cart in place.

Nothing existing changes behaviour. getLineItems, calcDiscount, getProductQuantity and getCartSessionJSON keep their bodies, and every current call still compiles with the same results.

Example one: a cart with product 1, variation 0, quantity 2, and putLineItem of the same product and variation with quantity 3. Today's append gives two lines, getProductQuantity(1) of 5, and two entries in line_items. After the change the cart holds one line of 3 at the old position, getProductQuantity(1) is 3, and the body has one entry.

Example two: lines of product 1 with quantity 2 and product 2 with quantity 3. getTotalQuantity is 5. removeProduct(1) returns 1 and leaves only product 2. putLineItem of product 2 with quantity 0 removes it, and isEmpty becomes true.

Tests should pin down the following:
- a put with a matching item replaces the line and keeps its index;
- a put differing only in custom fields appends a new line;
- a zero quantity removes the matching line, and does nothing when none matches;
- removeLineItem returns false for an unknown item;
- removeProduct counts lines across variations;
- clear leaves a cart equal to a new one on every getter, with getCartSessionJSON then giving an empty line_items array and no coupon_code.

@@ -2,8 +2,10 @@
  * Holds the cart as bound from JSON: its line items, coupon, server totals and shipping and
  * payment flags, plus the chosen payment method and shipping rate. Line items are always reached
  * through getLineItems, which replaces a null list with an empty one, so the sums and the request
- * builder never meet null. getCartSessionJSON turns the lines, the coupon and the checkout details
- * into the cart request body.
+ * builder never meet null. putLineItem, removeLineItem, removeProduct and clear edit the cart in
+ * place; putLineItem replaces the line for the same item instead of adding a second one.
+ * getCartSessionJSON turns the lines, the coupon and the checkout details into the cart request
+ * body.
  */
 package com.syvetor.store.wooplazamode.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Jackson binds the annotated fields only, so getters add no extra JSON keys. */
@@ -64,6 +67,11 @@
         return mLineItems;
     }
 
+    /** True when the cart has no line items. */
+    public boolean isEmpty() {
+        return getLineItems().isEmpty();
+    }
+
     public String getCouponCode() {
         return mCouponCode;
     }
@@ -72,6 +80,10 @@
         mCouponCode = couponCode;
     }
 
+    /**
+     * The subtotal, discount and content total are the server's; editing the lines here does not
+     * recompute them, so they hold until the server sends new totals.
+     */
     public double getSubtotal() {
         return mSubtotal;
     }
@@ -98,6 +110,22 @@
 
     public void setSelectedShippingRate(String selectedShippingRate) {
         mSelectedShippingRate = selectedShippingRate;
+    }
+
+    /**
+     * Empties the cart: drops every line, the coupon and the chosen payment method and shipping
+     * rate, and zeroes the server totals and flags, as a newly created cart has them.
+     */
+    public void clear() {
+        getLineItems().clear();
+        mCouponCode = null;
+        mSubtotal = 0;
+        mDiscount = 0;
+        mCartContentTotal = 0;
+        mNeedsShipping = false;
+        mNeedsPayment = false;
+        mSelectedPaymentMethod = null;
+        mSelectedShippingRate = null;
     }
 
     /** Sum of the lines' sale discounts. */
@@ -112,7 +140,8 @@
 
     /**
      * Adds the quantities of every line with this product id, across its variations. For example,
-     * lines of 2 and 3 for the same product give 5.
+     * lines of 2 and 3 for the same product give 5. getTotalQuantity adds every line whatever the
+     * product.
      */
     public int getProductQuantity(int productId) {
         int quantity = 0;
@@ -122,6 +151,57 @@
             }
         }
         return quantity;
+    }
+
+    /** Adds the quantities of all lines; lines of 2 and 3 of any products give 5. */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (CartLineItem lineItem : getLineItems()) {
+            quantity += lineItem.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Puts a line into the cart. The first line for the same item, meaning the same product id,
+     * variation id, variation and custom fields, is replaced in its place, so the item keeps one
+     * line with the new quantity; otherwise the line is appended. A quantity of 0 or less removes
+     * the matching line instead, and does nothing when there is none.
+     */
+    public void putLineItem(CartLineItem lineItem) {
+        int index = indexOfLineItem(lineItem);
+        if (lineItem.getQuantity() <= 0) {
+            if (index >= 0) {
+                getLineItems().remove(index);
+            }
+        } else if (index < 0) {
+            getLineItems().add(lineItem);
+        } else {
+            getLineItems().set(index, lineItem);
+        }
+    }
+
+    /** Removes the first line for the same item as this one and tells whether there was one. */
+    public boolean removeLineItem(CartLineItem lineItem) {
+        int index = indexOfLineItem(lineItem);
+        if (index < 0) {
+            return false;
+        }
+        getLineItems().remove(index);
+        return true;
+    }
+
+    /** Removes every line with this product id, across its variations, and returns how many went. */
+    public int removeProduct(int productId) {
+        int removed = 0;
+        Iterator<CartLineItem> iterator = getLineItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductId() == productId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The cart request body; null arguments and absent values are left out. */
@@ -131,6 +211,7 @@
             // putOpt skips null, so a null customer id sends no customer_id key.
             json.putOpt("customer_id", customerId);
             JSONArray lines = new JSONArray();
+            // Lines go out in list order; a line replaced by putLineItem keeps its place.
             for (CartLineItem lineItem : getLineItems()) {
                 // The variation and custom field maps become nested objects, and a null map leaves
                 // its key out.
@@ -154,4 +235,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The index of the first line for the same item as this one, or -1 when there is none. */
+    private int indexOfLineItem(CartLineItem lineItem) {
+        List<CartLineItem> lineItems = getLineItems();
+        for (int i = 0; i < lineItems.size(); i++) {
+            CartLineItem other = lineItems.get(i);
+            if (sameValue(other.getProductId(), lineItem.getProductId())
+                    && sameValue(other.getVariationId(), lineItem.getVariationId())
+                    && sameValue(other.getVariation(), lineItem.getVariation())
+                    && sameValue(other.getCustomFields(), lineItem.getCustomFields())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Null-safe equality, so an absent id or map only matches an absent one. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
